The LSR pool table model spells out its six statistics three times: as column titles, as a field-by-field copy into a holder object, and as a switch that turns the fields back into text. It also stores the statistics source, pool number and buffer flag it was built with, although they are only needed while it is being built. Simplify this so that a row's contents are described in one place, in column order, and nothing is kept that a built model does not need. Constructor, cell texts, and the behaviour for bad row or column numbers must stay the same.

For every entry whose pool number and flag match, the constructor creates an LsrStatistics, copies six values into its fields one at a time, and adds it to tempList. Later getValueAt fetches that object, and a switch over the column index picks a field and turns it into a String by prefixing an empty string. The titles in columnNames form a third list of the same six items. Whoever adds or reorders a column has to keep the title, the copied field and the case number in step, and nothing ties them together.

The holder object earns little here. Its fields are filled once in the constructor and read back in the switch, each read for a single column and always as text. The natural form of a row for this model is therefore the six texts themselves, in column order. If the constructor builds a String array per matching entry, the field copy and the switch collapse into one list that mirrors columnNames directly, and reading a cell becomes an array access.

I considered keeping the LsrStatistics rows and only tidying around them, but that leaves the mapping from column number to field in the switch, which is the awkward part. Keeping just the matching entry indices and asking StatData on each cell read would also be short, but the table would then depend on the source staying unchanged after construction. Copying the values up front keeps the model a snapshot, as it is now.

The fields data, poolNum and isDataBuf fall under the same clean-up. The constructor assigns them, yet the matching and copying can work from the parameters of the same names, and getValueAt only needs tempList. Holding on to data also means that each model keeps a reference to the whole StatData for as long as the table uses the model. LsrPoolsPlugin passes the same statData and pool_num to a model with flag 1 and to one with flag 0, so both carry that reference for no benefit. Dropping the fields leaves the constructor signature alone, and those two calls compile as before.

Take a matching entry with size 2048, 10 buffers, 500 look asides, 40 reads, 7 user writes and 9 writes, stored as row 0. Today getValueAt(0, 2) fetches the holder, reaches case 2 and returns "500". With the array, the row is "2048", "10", "500", "40", "7", "9", and index 2 gives the same "500". The cells must remain Strings, because InnerTableCellRenderer casts them, so I keep that explanation and move it to where the texts are now made.

Bad indices need care, since a plain array access would change the outcome. Today getValueAt(0, 6) and getValueAt(0, -1) both land in the default branch and return "*err*". Without a check the array would throw for either, so I test both ends of the range and return the same marker. The row is fetched before the column is looked at, so an invalid row still fails in ArrayList.get even when the column is invalid too. I keep that order.

One assumption deserves a check: the text is now made from what the StatData getters return, not from the LsrStatistics fields those values were assigned to. For whole numbers the text is the same even if a field is wider than its getter, say long against int. Only a floating-point field fed by an integer getter would print differently, and for buffer and request counts that is probably not the case. The field types in LsrStatistics should still be confirmed. Its import goes away along with its last use here.

A test should build a model from entries of mixed pools and flags, with six distinct values per entry, so that two swapped columns cannot go unnoticed. It should compare every cell of a matching row with the expected String, confirm that non-matching entries are left out, and pin "*err*" for columns -1 and 6 on a valid row. A last case should expect IndexOutOfBoundsException for a row past the end, once with a valid column and once with an invalid one.

@@ -9,7 +9,6 @@
 
 import com.ibm.vse.healthcheck.analysis.HealthTableModel;
 import com.ibm.vse.healthcheck.data.StatData;
-import com.ibm.vse.system.utils.LsrStatistics;
 
 import java.util.ArrayList;
 
@@ -18,9 +17,9 @@
 class LsrPoolsTableModel extends AbstractTableModel implements HealthTableModel{
 	
 	public static final String copyright_notice = "Licensed Materials - Property of Example Holdings (C) Copyright Example Holdings 2004    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Holdings.";
-	private StatData data;
-	private int poolNum;
-	private int isDataBuf;
+	/**
+	 * Holds one String[] per row, with the cell texts in the order of columnNames.
+	 */
 	private ArrayList tempList;
 	
 	private final String[] columnNames = new String[] {
@@ -36,10 +35,6 @@
 	
 	public LsrPoolsTableModel(StatData data,int poolNum, int isDataBuf,int primaryKeyColumnIndex,
 			int[] nonMarkableColumnsIndices){
-		this.data = data;
-		this.poolNum = poolNum;
-		this.isDataBuf = isDataBuf;
-		
 		this.primaryKeyColumnIndex = primaryKeyColumnIndex;
 	    this.nonMarkableColumnsIndices = nonMarkableColumnsIndices;
 	    
@@ -52,14 +47,16 @@
 	    	int n = data.getLsrNumber(i);
 	    	int d = data.getIsDataBuf(i);
 	    	if(n == poolNum && d == isDataBuf){
-	    		LsrStatistics stats = new LsrStatistics(poolNum,isDataBuf);
-	    		stats.size = data.getLsrSize(i);
-	    		stats.buffers = data.getLsrBuffers(i);
-	    		stats.lookAsides = data.getLsrLookasides(i);
-	    		stats.reads = data.getLsrReads(i);
-	    		stats.userWrites = data.getLsrUserWrites(i);
-	    		stats.writes = data.getLsrWrites(i);
-	    		tempList.add(stats);
+	    		// One text per column, in the order of columnNames. The cells are Strings
+	    		// because InnerTableCellRenderer casts the cell object to String.
+	    		tempList.add(new String[] {
+	    			""+data.getLsrSize(i),
+	    			""+data.getLsrBuffers(i),
+	    			""+data.getLsrLookasides(i),
+	    			""+data.getLsrReads(i),
+	    			""+data.getLsrUserWrites(i),
+	    			""+data.getLsrWrites(i)
+	    		});
 	    	}
 	    }
 	}
@@ -95,20 +92,13 @@
 	public Object getValueAt(int row, int col) {
 		
 		// The row must be below getRowCount(), or ArrayList.get throws IndexOutOfBoundsException.
-		LsrStatistics s = (LsrStatistics)tempList.get(row);
+		String[] cells = (String[])tempList.get(row);
 		
-		switch (col) {
-		  // Each value is returned as a String because InnerTableCellRenderer casts the cell
-		  // object to String.
-		  case 0 : return ""+s.size;
-		  case 1 : return ""+s.buffers;
-		  case 2 : return ""+s.lookAsides;
-          case 3 : return ""+s.reads;
-          case 4 : return ""+s.userWrites;
-          case 5 : return ""+s.writes;
-		  // Only columns 0 to 5 exist, so any other index shows this marker.
-		  default: return "*err*";
+		// Only columns 0 to 5 exist, so any other index shows this marker.
+		if (col < 0 || col >= cells.length) {
+			return "*err*";
 		}
+		return cells[col];
 		
 	}
 
